The test scale helper answers "the latest GATT connection" the moment `accept` is called, without checking that the app has actually opened one. The app may open its connection from another thread, so a test that calls `accept` too early gets a bare IndexOutOfBoundsException. A test whose app has not reconnected yet silently re-answers the old connection, adding a second copy of the service to it. `accept` should wait a bounded time for a connection it has not answered yet. If none arrives, it should fail with a message that names the device.

Today `accept(String mac)` fetches the shadow device's list of GATT objects and takes `gatts.get(gatts.size() - 1)` straight away. It then builds a fresh service with the notify and write characteristics, registers it with `addDiscoverableService`, allows notifications and calls `notifyConnection(mac)`. Nothing checks that the list is non-empty, and nothing remembers which GATT objects were already answered.

That causes two problems. First, when the app has not opened a connection yet, the size is 0 and the call is `get(-1)`, which throws IndexOutOfBoundsException. That tells the reader nothing about what the test was waiting for. The app probably does connect from background work: elsewhere, tests already guard against this by hand. One test awaits `scale.gatts() > opened` and another awaits a non-empty GATT list for a second MAC before they call `accept`. Second, when a test calls `accept` after a disconnect but before the app has opened the replacement connection, the "latest" entry is still the old object. The helper answers it again and adds another identical service to it, which probably leaves the shadow with duplicate services. The test then carries on against a stale connection instead of failing.

My fix is to make `accept` wait, through the file's own `await`, for a connection to mac that it has not answered yet. The helper keeps a set of the GATT objects it has answered, and a small private lookup returns the latest connection only when that one is not in the set. `accept` awaits that lookup, takes the result, records it and then answers as before. The `gatt` field still ends up pointing at the latest connection, so `send` and `written` keep working on the one just answered. `BluetoothGatt` uses identity equality, so a plain `HashSet` is enough.

I considered letting each caller keep awaiting `gatts()` itself, as two tests already do. That only covers `MAC`, because `gatts()` is hard-wired to it, and it repeats the same race guard in every test. Putting the wait inside `accept` makes every test correct by default. The explicit awaits that callers already do still pass. They simply return at once inside `accept`, because `await` checks its condition before it idles or sleeps.

The wait needs a useful failure. The current `await` ends with `assertTrue(done.getAsBoolean())`, which fails with no message. I am adding an overload that takes a message and passing it to `assertTrue(message, ...)`. The old single-argument form delegates with a null message, which is exactly what JUnit's `assertTrue(boolean)` does, so its failures look the same as before. `accept` passes "no new GATT connection to " plus the MAC. The device lookup is used in two places now, so I am pulling it into a private `connections(mac)` helper, and `gatts()` keeps returning the same count through it.

Here are two concrete cases. Suppose a test calls `accept()` before the app has connected. Today that is `get(-1)` on an empty list and an immediate IndexOutOfBoundsException. With the change, the helper idles the main looper and sleeps 20 ms per round for up to 250 rounds. It answers the connection as soon as one appears. If none does, it fails with "no new GATT connection to AA:BB:CC:DD:EE:01". Now suppose a test calls `accept()` a second time while the device still has a single GATT object. Today that object gets a second service and a second `notifyConnection`. With the change, that object is already in the answered set, so the helper waits for a new one and fails with the same message if the app never reconnects.

There is one edge case. If the app ever reconnects by calling `connect()` again on the same `BluetoothGatt` rather than opening a new one, `accept` will no longer re-answer it. That test would then have to use the existing connection directly. I think that is the honest outcome, because re-adding the service was never right, but any test doing it still has to be checked. Each `ScalePlayer` instance has its own answered set, so tests do not leak into each other.

A test for the helper should pin three things down. First, `accept` succeeds when the connection is opened shortly after the call. Second, a second `accept` without a new connection fails with the message naming the MAC. Third, `accept(MAC2)` after `accept()` answers the second device's connection.

@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,8 @@
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /** The connections already answered, so a later accept waits for a fresh one. */
+    private final Set<BluetoothGatt> answered = new HashSet<>();
 
     /** Bluetooth on, permissions granted and, when mac is not null, that scale saved. */
     public ScalePlayer(String mac) {
@@ -61,10 +65,14 @@
         return app.getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
-    /** Answers the latest GATT connection that the app opened to mac. */
+    /**
+     * Answers the latest GATT connection that the app opened to mac, waiting up to 5 s for it since
+     * the app may open it from another thread; a connection already answered is not answered again.
+     */
     public ScalePlayer accept(String mac) {
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        await("no new GATT connection to " + mac, () -> fresh(mac) != null);
+        gatt = fresh(mac);
+        answered.add(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notifyCharacteristic = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -95,7 +103,18 @@
 
     /** How many GATT connections the app has opened to the scale. */
     public int gatts() {
-        return shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size();
+        return connections(MAC).size();
+    }
+
+    /** The latest connection to mac if it is not answered yet, else null. */
+    private BluetoothGatt fresh(String mac) {
+        List<BluetoothGatt> gatts = connections(mac);
+        BluetoothGatt latest = gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+        return latest == null || answered.contains(latest) ? null : latest;
+    }
+
+    private List<BluetoothGatt> connections(String mac) {
+        return shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts();
     }
 
     /** One notification from the scale. */
@@ -131,6 +150,11 @@
 
     /** Runs the main looper until done holds (other threads post to it), 5 s at most. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done), failing with message when done still does not hold. */
+    public static void await(String message, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -139,6 +163,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
